When a publication sets a black or nearly black menu bar colour, tapping an entry in the table of contents gives next to no visible feedback. The pressed background is always a darker shade of the bar colour, and a dark colour has almost no room to get darker. Readers cannot tell whether their touch registered. On such dark bars, a pressed entry should stand out clearly from the others, and its configured text colour should stay readable against the pressed background. The bar's translucency must carry through, and bars that are not dark should look exactly as they do now.

setBackgroundFromDescription takes the RGB of the configured menu bar colour, gives it an alpha of 192 or 255, and stores it as _itemBackground. The pressed background, _activeBackground, is that colour passed through ColorUtils.scaleLuminosity with 0.75, and the pressed text colour comes from the configured text colour in the same way. Everything pressed therefore moves in one direction, towards darker, whatever the bar looks like at rest.

That works for a mid-tone or light bar, but the step is relative, so it shrinks as the colour gets darker. scaleLuminosity is defined elsewhere; from its name and factor I take it to multiply the luminosity, which still has to be checked. On that reading, a configured colour of 0x000000 on an opaque bar gives a resting background of 0xFF000000 and a pressed one that is also black, because three quarters of nothing is nothing. A dark grey of 0x202020 only drops to about 0x181818, which hardly anyone would notice. ReaderBarsController passes in the document's own menu bar description, so the colour is the publication's choice and a black bar is perfectly legitimate input.

The remedy is to go the other way on dark bars: move the pressed colour a quarter of the way to white. For black, each channel becomes 0 plus 63.75, rounded to 64, so the pressed background is 0xFF404040 against 0xFF000000 at rest. A smaller factor in place of 0.75 would not help, since any multiple of black is black. Lightening every bar would help dark ones, but it would change the look of all existing bars and fail in turn on white ones. So the direction has to depend on the bar. For 0x336699 the largest channel is 153, the bar is not dark, and the call to scaleLuminosity with 0.75 stays as it is.

I call a bar dark when red, green and blue are all below 64. I prefer the largest channel to a weighted brightness because it shows how far proportional darkening can move the colour: below 64, no channel shifts by more than about 16. A weighted brightness would class pure blue as dark, although its blue channel still drops a long way when scaled and its present feedback is fine. The boundary is exact: 0x404040 keeps the darker shade, while 0x3F3F3F is lightened to 0x6F6F6F.

The text has to follow the bar's direction, not judge itself. If the background rises while the text still darkens, the two converge: grey text of 0xFF808080 would fall to roughly 0x606060 on a pressed background of 0x404040, which is hard to read. Lightened along with the bar it becomes 0xFFA0A0A0. White text stays white where today it probably turns light grey. Black text on a light bar must not be lightened merely because the text is dark, so the decision is made once from the background and applied to both colours. If the description has no text-colour item, both text fields keep whatever they held, as they do now.

Alpha needs some care. The darkness check looks only at RGB, so a translucent bar is judged by its configured colour and not by the page behind it, which changes constantly anyway. The lightened colour takes the alpha of the colour it came from, so a translucent black bar rests at 0xC0000000 and is pressed at 0xC0404040. Rounding cannot push a channel past 255, because only a quarter of the remaining distance is added. The comment that promises 0.75 luminosity for every bar stops being true and has to describe both cases.

Tests should pin the pressed background for opaque and translucent black, the two sides of the boundary at 0x3F3F3F and 0x404040, and a mid-tone such as 0x336699, which must still equal the 0.75 result. Another case should give a black bar grey text and expect the lightened text colour, and one should give a light bar black text and expect today's value. Both resting colours should be asserted as well, since only the pressed state is meant to change.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.reader.gui.browsebar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvavan.dp.reader.glasspane.TocBar;
 import com.ralvavan.dp.reader.glasspane.TocView;
@@ -22,6 +23,13 @@
  * TOC bar.
  */
 public class TocBarOld extends TocView {
+
+    /** Luminosity factor for pressed colours on a bar that is not dark. */
+    private static final float PRESSED_LUMINOSITY = 0.75f;
+    /** Share of the way to white that pressed colours move on a dark bar. */
+    private static final float PRESSED_LIGHTENING = 0.25f;
+    /** A bar is dark when its red, green and blue are all below this value. */
+    private static final int DARK_CHANNEL_LIMIT = 64;
 
     protected TocBar.TocContentAdapter contentAdapter;
     
@@ -45,18 +53,41 @@
     public void setBackgroundFromDescription(MenuBarDescription menuBarDescription){
     	// Keeps only the RGB of the configured colour and sets alpha to 192 when translucent or
     	// 255 otherwise. For example, 0x12336699 becomes 0xC0336699 or 0xFF336699. The pressed
-    	// background is that colour at 0.75 luminosity.
+    	// background is that colour at 0.75 luminosity, or a lighter shade of it when the bar is
+    	// too dark for a darker shade to be noticed.
     	_itemBackground = (menuBarDescription.isTranslucent() ? 192 << 24 : 255 << 24) | (menuBarDescription.getColor() & 0x00FFFFFF); 
-        _activeBackground = ColorUtils.scaleLuminosity(_itemBackground, 0.75f); 
+        boolean darkBar = isDarkBackground(_itemBackground);
+        _activeBackground = pressedColor(_itemBackground, darkBar);
         List<MenuBarItemDescription> menuItems = menuBarDescription.getItems();
         for (MenuBarItemDescription item : menuItems) {
         	// If several text-colour items exist, the last one wins.
         	if (item.getType() == MenuBarItemDescription.TYPE_TEXT_COLORS) {
         		_itemTextColor = item.getTextColor();
-        		_activeTextColor = ColorUtils.scaleLuminosity(_itemTextColor, 0.75f);        		
+        		_activeTextColor = pressedColor(_itemTextColor, darkBar);
         	}
         }
 		initColors();
     }
+
+    private static boolean isDarkBackground(int color) {
+    	int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    	return brightest < DARK_CHANNEL_LIMIT;
+    }
+
+    /**
+     * Returns the pressed shade of a background or text colour. Both follow the bar: they get
+     * darker together, or lighter together on a dark bar, so that the text stays readable.
+     */
+    private static int pressedColor(int color, boolean darkBar) {
+    	if (!darkBar) {
+    		return ColorUtils.scaleLuminosity(color, PRESSED_LUMINOSITY);
+    	}
+    	return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)),
+    			lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+    	return channel + Math.round((255 - channel) * PRESSED_LIGHTENING);
+    }
 	
 }
